When an event is scheduled through opcode 21 and the `ScheduleCallback` itself throws an exception, that exception is treated as a scheduling error and the callback is called a second time. An event that was already stored is then reported as a failure, and a caller that reacts to failures may send it again.

Each scheduling attempt should call the callback at most once, with the real result of storing the event. An exception thrown by the callback should be logged as the callback's own failure, without altering the result or leaving `run()`. Callbacks that do not throw should see no difference.

The opcode 21 branch does two jobs inside one `try` block. It stores the event through `runCriticalSection`, and it tells the callback how that went. Both the success call, `callback.onScheduled(null)`, and the unknown-backend call, `callback.onScheduled(illegalArgumentException)`, sit inside that block. The `catch` for `Exception` therefore covers the callback as well as the scheduling work, and it finishes by calling `callback.onScheduled(exception2)`. That is the cause of the problem: the handler cannot tell whether the scheduling or the callback failed.

The success path is the harmful one. By the time `onScheduled(null)` runs, the critical section has returned, so the event is stored as far as this branch can know. If the callback then throws, the same callback is told that scheduling failed. A caller that retries or counts failures would act on a false report, and the event could probably end up stored twice.

Take a registered backend and a callback that throws `IllegalStateException("closed")` when it receives null. Under the present lines the event is stored, `onScheduled(null)` throws, the warning "Error scheduling event closed" is logged, and `onScheduled` is called again with the `IllegalStateException`. With the change the event is stored, `onScheduled(null)` is called once, and the log says "Schedule callback failed: closed". No second call follows.

The unknown-backend path has the same flaw with a different result. Suppose the backend name is "alpha", it is not registered, and the callback throws when it gets the `IllegalArgumentException`. Today the callback first receives the accurate exception and then receives its own exception as if that were the reason for the failure. With the change it receives only the `IllegalArgumentException` saying that "alpha" is not registered, and its own exception goes to the log.

I want to separate finding the result from reporting it. In Kotlin the existing `try` can become an expression that yields an `Exception?`: null for a stored event, the `IllegalArgumentException` for an unknown backend, or the caught exception for anything else that goes wrong. The callback is then called in one place after that expression has finished. This keeps the lookup, the decoration and the critical section in their present order, and null keeps the meaning it already has for the callback.

The obvious alternative is a boolean that records whether the callback has been called, checked in the `catch`. That would stop the second call, but the callback would still run inside the block that handles scheduling errors, and its exception would still be logged as "Error scheduling event". Every future path would also have to remember to set the flag. With a single call site after the `try`, a repeated report cannot happen in this branch, and nobody has to maintain extra state.

I also have to decide what happens to an exception thrown by the callback once it is outside the scheduling `try`. Today the outcome is uneven: if the callback throws on the first call but accepts the second, nothing escapes, whereas an exception thrown by the call in the `catch` does leave `run()`. Simply letting it propagate would turn the first case into an uncaught exception on whichever thread runs the task. The branch's own comment says exceptions should go to the callback instead of escaping `run()`, so I prefer to contain them. A small private method, `reportScheduled`, makes the call, catches `Exception` and writes a warning to `EventScheduler.LOGGER`. A callback that throws while being told about a failure therefore no longer throws out of `run()`, which is a deliberate change.

Some limits stay as they are. Both handlers catch `Exception`, not `Throwable`, so an `Error` raised by the store or by the callback still propagates. If such an `Error` interrupts the scheduling work, the callback is not called at all, which is also what happens today. That is why the header comment should promise at most one call and not exactly one. The casts that unpack the fields happen before the `try`, so a wrongly typed field still fails with a cast exception and never reaches the callback.

For a callback that returns normally nothing changes. It gets null after the critical section has returned, the `IllegalArgumentException` for an unregistered backend, or the caught exception when decoration or storage fails. The two existing warnings keep their texts and are still logged before the callback runs. The only new log text is the one for a failing callback, and it needs its own wording so that a reader of the log does not go looking for a storage fault.

A test should use a callback that records each argument and then throws. With a registered backend it should pin down one recorded call with null, and `run()` returning normally. With an unregistered name it should expect one call with an `IllegalArgumentException`, and with a store that throws it should expect one call with that very exception. Repeating the three cases with a callback that only records would confirm that ordinary callers get the same arguments as before.

@@ -5,7 +5,8 @@
  * arguments to a static method elsewhere. The longer branches write session metadata files,
  * release an AudioTrack, schedule a transport event, query billing through reflection, or run a
  * click prediction. Callers must pair each opcode with arguments in the exact slots that branch
- * reads, or a cast fails when the task runs.
+ * reads, or a cast fails when the task runs. The transport branch calls its ScheduleCallback at
+ * most once per run, even when that callback throws.
  */
 package app.tasks2
 
@@ -114,6 +115,21 @@
     constructor(opcode: Int, target: Any?, firstArg: Any?, secondArg: Any?, thirdArg: Any?, flag: Boolean) : this(opcode, target, firstArg, secondArg, thirdArg)
 
     /**
+     * Gives the callback the result of opcode 21 in a single call: null for a stored event,
+     * otherwise the exception that stopped it. The result is already settled at this point, so an
+     * exception thrown by the callback itself is only logged. It neither causes a second call nor
+     * leaves run().
+     */
+    private fun reportScheduled(callback: ScheduleCallback, failure: Exception?) {
+        try {
+            callback.onScheduled(failure)
+        } catch (exception: Exception) {
+            // Worded differently from a scheduling error, because the event may well be stored.
+            EventScheduler.LOGGER.warning("Schedule callback failed: " + exception.message)
+        }
+    }
+
+    /**
      * The casts to Map<String, String>, List and ArrayList<String> are unchecked, so a wrong
      * element type is not caught here and only fails later where an element is used.
      */
@@ -361,7 +377,10 @@
                 val event = thirdArg as PendingEvent
                 val scheduler = target as EventScheduler
                 val logger = EventScheduler.LOGGER
-                try {
+                // The try block only works out the result: null for a stored event, otherwise the
+                // exception that stopped it. The callback is called after the block, so that its
+                // own exceptions are not mistaken for scheduling errors.
+                val failure: Exception? = try {
                     // The backend is looked up by the name carried in the event context. An
                     // unregistered name gives null and takes the else path.
                     val backend = scheduler.backendRegistry.get(eventContext.backendName)
@@ -373,22 +392,25 @@
                         val guard = scheduler.guard
                         val task = DeferredTask(scheduler, eventContext, decoratedEvent, 5)
                         (guard as EventStore).runCriticalSection(task)
-                        // Success is reported with null, and only after the critical section has
-                        // returned.
-                        callback.onScheduled(null)
+                        // Null stands for success, and is reached only after the critical section
+                        // has returned.
+                        null
                     } else {
                         // An unknown backend is reported through the callback as an
                         // IllegalArgumentException instead of being thrown.
                         val illegalArgumentException = IllegalArgumentException("Transport backend '" + eventContext.backendName + "' is not registered")
                         logger.warning(illegalArgumentException.message)
-                        callback.onScheduled(illegalArgumentException)
+                        illegalArgumentException
                     }
                 } catch (exception2: Exception) {
                     // Any exception, including a failed cast to DecoratingBackend or a store
-                    // error, goes to the callback instead of escaping run().
+                    // error, becomes the result for the callback instead of escaping run(). The
+                    // callback has not been called yet at this point.
                     logger.warning("Error scheduling event " + exception2.message)
-                    callback.onScheduled(exception2)
-                }
+                    exception2
+                }
+                // The only place where this branch calls the callback.
+                reportScheduled(callback, failure)
             }
             22 -> {
                 val bridge = target as SkuBillingBridge
